When a passenger who has no seat yet taps an ordinary seat and the server refuses to block it, or answers with an empty body, the loading overlay stays on screen. The outcome of a failed block also depends on whether the seat is in an emergency row and whether the passenger already holds one. Every failed or empty block should end the same way: overlay hidden, bottom sheet refreshed, and the server's description shown when it sent an error. The request should also be prepared identically in all cases. Successful blocks must behave as they do now.

The listener sends a block request from four places: confirmed emergency seats and ordinary seats, each split by whether passengerSeatMap already contains the current passenger's pasKey. All four build a PassengerSelectedSeat, a SeatBlockRequest and a SeatBlockRequestWrapper, launch a MainScope coroutine, fill in the shared blockSeat and handle the response. The code is almost the same each time, and the small differences are where the trouble lies.

The clearest fault is in the ordinary branch. It sets loaderSeats.myLoadingLayout to VISIBLE before any request. The copy for a passenger who already holds a seat sets it to GONE on an empty body and on an error. The copy for a passenger without a seat only calls setSeatBottomSheetUI in those cases, so nothing in this branch takes the overlay down. Whether setSeatBottomSheetUI hides it still has to be checked, but the listener should clean up what it shows itself.

The opposite gap exists too. The ordinary copy for a passenger with a seat hides the overlay but never refreshes the bottom sheet, while both emergency copies and the other ordinary copy do refresh it. I see no reason why the kind of seat should decide that, so I want one failure outcome: refresh the sheet, hide the overlay, and show the error description if the response was an error.

Adding the missing GONE line to one copy would cure the visible symptom, but it would leave four places to keep in step, and that is how they drifted apart. I prefer to put the request and its response handling in one private method, requestSeatBlock, and let the two branches of onClick decide only what happens before the request. The method belongs in this class because it needs items, itemIndex, seatUnitLists and position, which the listener already holds.

Two things really differ between the callers. The first is the view handed to selectFreeSeat: the dialog path must pass the saved seatView, because inside the confirm listener the implicit it is the button, while the ordinary path passes it directly. The second is the fare toast. Ordinary seats show it before the request, and emergency seats show it only after a successful block. I pass the view and tagName as parameters, and a boolean showFareOnSuccess keeps the toast timing as it is.

The emergency branch has one more difference: for a passenger without a seat it calls setSeatBottomSheetUI before the request is built. I keep that at the call site as a condition on passengerSeatMap.containsKey, followed by a single call to the new method. In the ordinary branch both copies do the same work before launching, so the containsKey test there has nothing left to decide and can go.

Request preparation also differs slightly. The emergency copy for a passenger with a seat skips the snapshot step when args.journeyKey is an empty string, and the other three have no such check. I follow the three. With an empty journeyKey, that one case now sets RequestBody from the snapshot instead of keeping whatever an earlier call left there, which is safer for an object shared through SeatSelectionActivity.

There is a similar mismatch in the conversion to CreatebookingRequestModel. Three copies assert the result with a double exclamation mark, and the emergency copy for a passenger without a seat does not. I use the form without the assertion. If the conversion gives null, the three asserting copies throw inside the coroutine today, whereas afterwards all paths encrypt the text that toString gives for null, as the fourth already does. When the conversion succeeds, the result is the same in every path.

Take a passenger without a seat who taps an ordinary seat with a fare of 250.0, and suppose the server answers with an error whose description is "Seat not available". Today the fare toast appears, the overlay becomes VISIBLE, the bottom sheet is refreshed and the description is shown, but the overlay is not hidden here. With the new method the same steps happen and the overlay is then set to GONE, so the passenger can pick another seat.

Now take a passenger who already holds a seat, taps another ordinary seat and gets a successful status with an empty body. Today the overlay is hidden and the sheet is left alone. Afterwards the sheet is refreshed and the overlay is hidden. No message is shown in either version, because there is no error body to read, so I only build the message when resp.isSuccessful is false.

The success path has to stay exact. blockMap is written before selectFreeSeat runs, then the emergency fare toast appears if requested, and then selectFreeSeat receives the unit key, the selection, the view and tagName. I leave the overlay alone on success, because the ordinary path already relies on selectFreeSeat, or something it starts, to finish the screen; it probably hides the overlay itself. The passenger key for blockMap is still read from currentPassenger when the response arrives, as it is now.

For emergency seats this listener does not show the overlay, and I am not adding it. Setting it to GONE after a failed emergency block has no effect when it is already hidden, so the shared failure code needs no condition. The selection and the request are still built before launch, so a missing unitKey still fails at the tap or the confirm, and the dialog still closes while the request is in flight.

An exception thrown by blockSeatRequest itself is not caught today, and I leave that as it is. Handling it would need a decision about which message to show, which is separate from making the existing failure responses agree. The error parsing keeps its current results: the description from SeatBlockResult, an empty text when there is no error body, and "unable to parse error" when reading or parsing throws.

Tests should cover the four combinations of emergency or ordinary seat and passenger with or without a seat, each against an error response and an empty body, checking that the overlay is GONE and the sheet was refreshed. A success case for each kind of seat should check that blockMap holds the unit key before selectFreeSeat is called, and that an emergency seat shows its fare only after success. One more case with an empty journeyKey should confirm that RequestBody is taken from the snapshot. The two comments that describe the old failure behaviour, at the top and beside the overlay, need rewording as well.

@@ -6,8 +6,9 @@
  * (selectedSeatList, passengerSeatMap, blockMap, currentPassenger and the shared blockSeat
  * client), so it relies on that activity and its binding. Seats in the emergency rows go through a
  * confirmation dialog first, and other seats are blocked at once. Block requests run in MainScope
- * coroutines: success hands over to selectFreeSeat, and failures show the server's error
- * description.
+ * coroutines started by requestSeatBlock: success hands over to selectFreeSeat, while a failure or
+ * an empty body refreshes the bottom sheet and hides the loader. Failures also show the server's
+ * error description.
  */
 package com.drararex.AIX.view.activity
 
@@ -355,132 +356,12 @@
                                 seatActivity.unSelectSeat(seatActivity.currentPassenger.pasKey, seatUnitLists[items[itemIndex].seatIndex].unitKey?:"", selectedSeat)
                             }
                         } else {
-                            // The two block branches differ in two ways. The no-seat branch
-                            // refreshes the bottom sheet before sending, and this branch also
-                            // checks args.journeyKey before the snapshot step.
-                            if (seatActivity.passengerSeatMap.containsKey(seatActivity.currentPassenger.pasKey)) {
-                                // The stored selection takes the fare at position, or 0.0 when the
-                                // unit has no entry there, along with the seat index, item index
-                                // and passenger type.
-                                var selectedSeat = seatActivity.PassengerSelectedSeat(items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price?:0.0, seatActivity.currentPassenger.passengerType,
-                                )
-                                // The block request carries the journey key and the currency code
-                                // read through Utils.getString under the key CurrencyCode. The
-                                // wrapper adds the passenger key, the unit key (asserted non-null
-                                // here) and navToken from args.
-                                val blockReq = SeatBlockRequest(seatActivity.args.journeyKey,Utils.getString(seatActivity,"CurrencyCode").toString())
-                                val blockSeatRequest = SeatBlockRequestWrapper(
-                                    blockReq,seatActivity.currentPassenger.pasKey, seatUnitLists[items[itemIndex].seatIndex].unitKey!!, seatActivity.args.navToken)
-                                // MainScope runs the coroutine on the main thread, so the UI
-                                // updates after the response need no thread switch. launch returns
-                                // at once, so the dialog is dismissed before the response arrives.
-                                MainScope().launch {
-                                    if (SeatSelectionActivity.blockSeat != null && seatActivity.args.journeyKey != "")
-                                        // The snapshot data is used only when it is neither null
-                                        // nor the text "null". In that case it is parsed into
-                                        // CreatebookingRequestModel, turned into text with
-                                        // toString and encrypted into the shared blockSeat's
-                                        // RequestBody. Otherwise RequestBody keeps whatever an
-                                        // earlier call set.
-                                        if (null != SeatSelectionActivity.blockSeat && seatActivity.snapshotFlightApi?.instantData != "null" && seatActivity.snapshotFlightApi?.instantData != null) {
-                                            val congSelectSeatApiRequest = Utils.convertJsonStringToModel(seatActivity.snapshotFlightApi?.instantData?.snapshot!!, CreatebookingRequestModel::class.java)!!
-                                            SeatSelectionActivity.blockSeat!!.RequestBody = seatActivity.encryptRequestBody(congSelectSeatApiRequest.toString())
-                                        }
-                                    // blockSeat is reached through the SeatSelectionActivity
-                                    // class, so its journeyKey and RequestBody are shared state
-                                    // that has to be set right before each blockSeatRequest call.
-                                    SeatSelectionActivity.blockSeat!!.journeyKey = seatActivity.args.journeyKey
-                                    val resp = SeatSelectionActivity.blockSeat!!.blockSeatRequest(blockSeatRequest)
-                                    // Success needs both an HTTP success status and a body whose
-                                    // isEmpty() is false. An empty body refreshes the bottom sheet
-                                    // without recording anything in blockMap.
-                                    if (resp.isSuccessful) {
-                                        if (resp.body() != null && !resp.body()?.isEmpty()!!) {
-                                            // blockMap is updated before selectFreeSeat runs, so
-                                            // during that call it already maps the current
-                                            // passenger's key to the new unit key.
-                                            seatActivity.blockMap[seatActivity.currentPassenger.pasKey] = seatUnitLists[items[itemIndex].seatIndex].unitKey!!
-                                            val fareText: String = "Seat Fare : " + Utils.fareStringCreation(seatActivity,
-                                                seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0)
-                                            Toast.makeText(seatActivity, fareText, Toast.LENGTH_SHORT).show()
-
-                                            seatActivity.selectFreeSeat(seatUnitLists[items[itemIndex].seatIndex].unitKey!!, selectedSeat, It = seatView, tagName)
-
-                                        } else {  seatActivity.setSeatBottomSheetUI()
-                                        }
-
-                                    } else {  seatActivity.setSeatBottomSheetUI()
-                                        val gson = GsonBuilder().create()
-
-                                        // The error body is read once and parsed with Gson as
-                                        // SeatBlockResult, and its errorResult.description is
-                                        // shown. No error body gives empty toast text, and any
-                                        // exception while reading or parsing gives the fixed
-                                        // fallback text.
-                                        val message = try {
-                                            resp.errorBody()?.string()?.let {
-                                                val error = gson.fromJson(it,SeatBlockResult::class.java)
-                                                error.errorResult.description
-                                            } ?: ""
-                                        } catch (pe: Exception) {
-                                            "unable to parse error" // exception while parsing
-                                        }
-                                        // setToast receives the message even when it is empty.
-                                        Utils.setToast(seatActivity, message)
-                                    }
-                                }
-
-                            } else {  seatActivity.setSeatBottomSheetUI()
-
-                                // Same request as in the branch above. Here the bottom sheet was
-                                // already refreshed before the request is built, and an empty or
-                                // failed response refreshes it again.
-                                var selectedSeat = seatActivity.PassengerSelectedSeat(items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price?:0.0, seatActivity.currentPassenger.passengerType,
-                                )
-                                val blockReq = SeatBlockRequest(seatActivity.args.journeyKey,Utils.getString(seatActivity,"CurrencyCode").toString())
-                                val blockSeatRequest = SeatBlockRequestWrapper(
-                                    blockReq,seatActivity.currentPassenger.pasKey, seatUnitLists[items[itemIndex].seatIndex].unitKey!!, seatActivity.args.navToken)
-                                MainScope().launch {
-                                    // Unlike the branch above, journeyKey is not checked before
-                                    // the snapshot step.
-                                    if (null != SeatSelectionActivity.blockSeat  && seatActivity.snapshotFlightApi?.instantData != "null" && seatActivity.snapshotFlightApi?.instantData != null) {
-                                        val congSelectSeatApiRequest = Utils.convertJsonStringToModel(
-                                            seatActivity.snapshotFlightApi?.instantData?.snapshot!!,
-                                            CreatebookingRequestModel::class.java)
-                                        SeatSelectionActivity.blockSeat!!.RequestBody = seatActivity.encryptRequestBody(congSelectSeatApiRequest.toString())
-                                    }
-                                    SeatSelectionActivity.blockSeat!!.journeyKey = seatActivity.args.journeyKey
-                                    val resp = SeatSelectionActivity.blockSeat!!.blockSeatRequest(blockSeatRequest)
-                                    if (resp.isSuccessful) {
-                                        if (resp.body() != null && !resp.body()?.isEmpty()!!) {
-                                            seatActivity.blockMap[seatActivity.currentPassenger.pasKey] = seatUnitLists[items[itemIndex].seatIndex].unitKey!!
-                                            val fareText: String = "Seat Fare : " + Utils.fareStringCreation(seatActivity,
-                                                seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0)
-                                            Toast.makeText(seatActivity, fareText, Toast.LENGTH_SHORT).show()
-
-                                            // selectFreeSeat receives the seat view saved before
-                                            // the dialog opened, plus the tagName read at click
-                                            // time.
-                                            seatActivity.selectFreeSeat(seatUnitLists[items[itemIndex].seatIndex].unitKey!!, selectedSeat, It = seatView, tagName)
-
-                                        } else {  seatActivity.setSeatBottomSheetUI()
-                                        }
-
-                                    } else {  seatActivity.setSeatBottomSheetUI()
-                                        val gson = GsonBuilder().create()
-
-                                        val message = try {
-                                            resp.errorBody()?.string()?.let {
-                                                val error = gson.fromJson(it,SeatBlockResult::class.java)
-                                                error.errorResult.description
-                                            } ?: ""
-                                        } catch (pe: Exception) {
-                                            "unable to parse error" // exception while parsing
-                                        }
-                                        Utils.setToast(seatActivity, message)
-                                    }
-                                }
-                            }
+                            // A passenger without a seat gets the bottom sheet refreshed before
+                            // the request is built.
+                            if (!seatActivity.passengerSeatMap.containsKey(seatActivity.currentPassenger.pasKey)) {
+                                seatActivity.setSeatBottomSheetUI()
+                            }
+                            requestSeatBlock(seatView, tagName, showFareOnSuccess = true)
                         }
 
                         // Runs right after launch returns, so the dialog closes while the block
@@ -501,9 +382,9 @@
                         "Seat Fare : " + Utils.fareStringCreation(context,seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price ?: 0.0)
                     Toast.makeText(context, fareText, Toast.LENGTH_SHORT).show()
 
-                    // The loader is shown before every path of this branch. The has-seat block
-                    // path hides it on an empty body or a failure; the release path and the
-                    // no-seat path do not hide it here.
+                    // The loader is shown before every path of this branch. requestSeatBlock
+                    // hides it on an empty body or a failure; the release path does not hide it
+                    // here.
                     seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
 
                     // The release path mirrors the dialog's confirm: the current passenger's own
@@ -519,92 +400,9 @@
                         }
                     } else {
 
-                        // In this path a successful response with an empty body leaves the sheet
-                        // unchanged, while the no-seat branch below refreshes the bottom sheet.
-                        if (seatActivity.passengerSeatMap.containsKey(seatActivity.currentPassenger.pasKey)) {
-                            // On success this path passes the tapped view it straight to
-                            // selectFreeSeat, since the launch lambda has a CoroutineScope
-                            // receiver and no it of its own.
-                            var selectedSeat = seatActivity.PassengerSelectedSeat(items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price?:0.0, seatActivity.currentPassenger.passengerType,
-                            )
-                            val blockReq = SeatBlockRequest(seatActivity.args.journeyKey,Utils.getString(seatActivity,"CurrencyCode").toString())
-                            val blockSeatRequest = SeatBlockRequestWrapper(
-                                blockReq,seatActivity.currentPassenger.pasKey, seatUnitLists[items[itemIndex].seatIndex].unitKey!!, seatActivity.args.navToken)
-                            MainScope().launch {
-                                if (null != SeatSelectionActivity.blockSeat && seatActivity.snapshotFlightApi?.instantData != "null" && seatActivity.snapshotFlightApi?.instantData != null) {
-                                    val congSelectSeatApiRequest = Utils.convertJsonStringToModel(seatActivity.snapshotFlightApi?.instantData?.snapshot!!, CreatebookingRequestModel::class.java)!!
-                                    SeatSelectionActivity.blockSeat!!.RequestBody = seatActivity.encryptRequestBody(congSelectSeatApiRequest.toString())
-                                }
-                                SeatSelectionActivity.blockSeat!!.journeyKey = seatActivity.args.journeyKey
-                                val resp = SeatSelectionActivity.blockSeat!!.blockSeatRequest(blockSeatRequest)
-                                if (resp.isSuccessful) {
-                                    if (resp.body() != null && !resp.body()?.isEmpty()!!) {
-                                        seatActivity.blockMap[seatActivity.currentPassenger.pasKey] = seatUnitLists[items[itemIndex].seatIndex].unitKey!!
-                                        seatActivity.selectFreeSeat(seatUnitLists[items[itemIndex].seatIndex].unitKey!!, selectedSeat, It = it, tagName)
-
-                                    } else {
-                                        seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                                    }
-
-                                } else {
-                                    seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                                    // Error handling matches the dialog path: a Gson parse of
-                                    // SeatBlockResult, empty text when there is no error body, and
-                                    // the fallback text on any exception.
-                                    val gson = GsonBuilder().create()
-
-                                    val message = try {
-                                        resp.errorBody()?.string()?.let {
-                                            val error = gson.fromJson(it,SeatBlockResult::class.java)
-                                            error.errorResult.description
-                                        } ?: ""
-                                    } catch (pe: Exception) {
-                                        "unable to parse error" // exception while parsing
-                                    }
-                                    Utils.setToast(seatActivity, message)
-                                }
-                            }
-
-                        } else {
-
-                            // For a passenger without a seat yet, an empty body or a failure
-                            // refreshes the bottom sheet. The fare toast has already been shown
-                            // above.
-                            var selectedSeat = seatActivity.PassengerSelectedSeat(items[itemIndex].seatIndex, itemIndex, seatUnitLists[items[itemIndex].seatIndex].unitFare?.get(position)?.price?:0.0, seatActivity.currentPassenger.passengerType,
-                            )
-                            val blockReq = SeatBlockRequest(seatActivity.args.journeyKey,Utils.getString(seatActivity,"CurrencyCode").toString())
-                            val blockSeatRequest = SeatBlockRequestWrapper(
-                                blockReq,seatActivity.currentPassenger.pasKey, seatUnitLists[items[itemIndex].seatIndex].unitKey!!, seatActivity.args.navToken)
-                            MainScope().launch {
-                                if (null != SeatSelectionActivity.blockSeat && seatActivity.snapshotFlightApi?.instantData != "null" && seatActivity.snapshotFlightApi?.instantData != null) {
-                                    val congSelectSeatApiRequest = Utils.convertJsonStringToModel(seatActivity.snapshotFlightApi?.instantData?.snapshot!!, CreatebookingRequestModel::class.java)!!
-                                    SeatSelectionActivity.blockSeat!!.RequestBody = seatActivity.encryptRequestBody(congSelectSeatApiRequest.toString())
-                                }
-                                SeatSelectionActivity.blockSeat!!.journeyKey = seatActivity.args.journeyKey
-                                val resp = SeatSelectionActivity.blockSeat!!.blockSeatRequest(blockSeatRequest)
-                                if (resp.isSuccessful) {
-                                    if (resp.body() != null && !resp.body()?.isEmpty()!!) {
-                                        seatActivity.blockMap[seatActivity.currentPassenger.pasKey] = seatUnitLists[items[itemIndex].seatIndex].unitKey!!
-                                        seatActivity.selectFreeSeat(seatUnitLists[items[itemIndex].seatIndex].unitKey!!, selectedSeat, It = it, tagName)
-
-                                    } else {  seatActivity.setSeatBottomSheetUI()
-                                    }
-
-                                } else {  seatActivity.setSeatBottomSheetUI()
-                                    val gson = GsonBuilder().create()
-
-                                    val message = try {
-                                        resp.errorBody()?.string()?.let {
-                                            val error = gson.fromJson(it,SeatBlockResult::class.java)
-                                            error.errorResult.description
-                                        } ?: ""
-                                    } catch (pe: Exception) {
-                                        "unable to parse error" // exception while parsing
-                                    }
-                                    Utils.setToast(seatActivity, message)
-                                }
-                            }
-                        }
+                        // The fare toast has already been shown above, so it is not repeated on
+                        // success.
+                        requestSeatBlock(it, tagName, showFareOnSuccess = false)
                     }
                 }
                 // Reached on every tap that passes the checks at the top, including emergency
@@ -614,4 +412,61 @@
             }
         }
     }
+
+    /**
+     * Asks the server to block this listener's seat for the current passenger. The selection and
+     * the request are built before the coroutine starts, and the call returns while the request is
+     * in flight. seatView and tagName are handed to selectFreeSeat on success.
+     */
+    private fun requestSeatBlock(seatView: View, tagName: String?, showFareOnSuccess: Boolean) {
+        val seatIndex = items[itemIndex].seatIndex
+        val unitKey = seatUnitLists[seatIndex].unitKey!!
+        // A missing fare entry at position counts as 0.0
+        val fare = seatUnitLists[seatIndex].unitFare?.get(position)?.price ?: 0.0
+        val selectedSeat = seatActivity.PassengerSelectedSeat(
+            seatIndex, itemIndex, fare, seatActivity.currentPassenger.passengerType
+        )
+        val blockReq = SeatBlockRequest(seatActivity.args.journeyKey, Utils.getString(seatActivity, "CurrencyCode").toString())
+        val blockSeatRequest = SeatBlockRequestWrapper(
+            blockReq, seatActivity.currentPassenger.pasKey, unitKey, seatActivity.args.navToken
+        )
+        MainScope().launch {
+            // blockSeat is shared state, so RequestBody and journeyKey are set right before the
+            // call. Without snapshot data, RequestBody keeps whatever an earlier call set.
+            if (null != SeatSelectionActivity.blockSeat && seatActivity.snapshotFlightApi?.instantData != "null" && seatActivity.snapshotFlightApi?.instantData != null) {
+                val congSelectSeatApiRequest = Utils.convertJsonStringToModel(
+                    seatActivity.snapshotFlightApi?.instantData?.snapshot!!,
+                    CreatebookingRequestModel::class.java)
+                SeatSelectionActivity.blockSeat!!.RequestBody = seatActivity.encryptRequestBody(congSelectSeatApiRequest.toString())
+            }
+            SeatSelectionActivity.blockSeat!!.journeyKey = seatActivity.args.journeyKey
+            val resp = SeatSelectionActivity.blockSeat!!.blockSeatRequest(blockSeatRequest)
+            if (resp.isSuccessful && resp.body() != null && !resp.body()?.isEmpty()!!) {
+                // blockMap is updated first, so selectFreeSeat already finds the new unit key
+                seatActivity.blockMap[seatActivity.currentPassenger.pasKey] = unitKey
+                if (showFareOnSuccess) {
+                    val fareText: String = "Seat Fare : " + Utils.fareStringCreation(seatActivity, fare)
+                    Toast.makeText(seatActivity, fareText, Toast.LENGTH_SHORT).show()
+                }
+                seatActivity.selectFreeSeat(unitKey, selectedSeat, It = seatView, tagName)
+            } else {
+                seatActivity.setSeatBottomSheetUI()
+                seatActivity.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+                // An empty body has no error to show. A failure shows errorResult.description, or
+                // empty text when there is no error body.
+                if (!resp.isSuccessful) {
+                    val gson = GsonBuilder().create()
+                    val message = try {
+                        resp.errorBody()?.string()?.let {
+                            val error = gson.fromJson(it, SeatBlockResult::class.java)
+                            error.errorResult.description
+                        } ?: ""
+                    } catch (pe: Exception) {
+                        "unable to parse error" // exception while parsing
+                    }
+                    Utils.setToast(seatActivity, message)
+                }
+            }
+        }
+    }
 }
